A report row carries an address and a pair of boxed coordinates, but nothing in the model says "where was this report made" in a form a screen can show directly. Any list or detail view has to check the address for null or blank text itself, fall back to the coordinates, and null-check both before unboxing. It would also pick its own number format. The row should offer one ready-to-display location line: the address when it has text, otherwise the coordinates, otherwise nothing. It should also offer a simple way to ask whether both coordinates are present.

The model is a plain Gson target. Every field is a nullable wrapper, and the getters hand the raw values straight back. The comment on `latitude` already warns that an absent location arrives as null, not 0.0, and must be checked before unboxing. Nothing in the class does that check. So the knowledge of how to turn `address`, `latitude` and `longitude` into something presentable lives with whichever caller needs it. The adapter that shows these rows sets the date, the outlet and the remarks, the date and the remarks each after its own null check. A location column would add yet another set of checks there, and the checks would differ from one screen to the next.

The need rests on this class's own data. The address is a free string that may be missing or blank, and the coordinates may be missing one at a time. The "which of these do I show" rule follows directly from those fields, so the row itself is the natural owner. Putting it in the adapter would tie it to one screen. A separate utility would have to reach into the public fields anyway.

I plan three small read-only helpers. `hasLocation()` answers true only when both `latitude` and `longitude` are non-null, which is exactly the condition under which unboxing both is safe. `getCoordinatesLabel()` formats the pair when `hasLocation()` holds and returns null otherwise. `getLocationLabel()` prefers the address when it contains any non-blank text and returns it trimmed. Failing that it falls back to the coordinates label, and when neither is usable it returns null. Returning null rather than an empty string keeps the convention the adapter already follows: it tests for null before setting text.

For the number format I use `String.format` with `Locale.US` and six decimal places. The locale matters. On a device set to a comma-decimal locale, the default format would render 12.9716 as "12,971600", and the separator between the two numbers would then become ambiguous. Six places is about ten-centimetre precision, which is more than enough for a display line, and it keeps the width stable. This needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

Some examples. Take a row with address "  MG Road " and both coordinates present. Today a caller calling `getAddress()` gets "  MG Road " with its padding. With the new helper, `getLocationLabel()` gives "MG Road". Take a row with address "   ", latitude 12.9716 and longitude 77.5946. `getAddress()` still returns the blank string, but `getLocationLabel()` returns "12.971600, 77.594600". If that same row had lost its longitude, `hasLocation()` would be false and the label would be null. It would not be half a coordinate, and it would not throw a NullPointerException from unboxing.

Nothing existing changes. The fields keep their names and `@SerializedName` keys, so the wire format the server sends is untouched. Every current getter still returns exactly what it returns today, so the adapter's calls to `getReportDate()`, `getOutletId()`, `getRemarks()` and `getReportId()` behave as before. The new methods are instance methods that Gson ignores during deserialisation, since it only looks at fields. The class header says the class offers getters but no setters. That remains true, but I extend it to mention the derived location helpers. I also extend the coordinate comment to point at `hasLocation()` as the way to do the check it describes.

Edge cases to keep straight: an address containing only whitespace counts as absent. One coordinate without the other counts as no location at all. A legitimate 0.0 coordinate is present, not missing, and formats as "0.000000". Negative values keep their sign through the format.

A test should pin the precedence and the fallbacks. A non-blank address wins over coordinates and comes back trimmed. A blank or null address with both coordinates gives the formatted pair with a dot decimal separator, even under a comma-decimal default locale. A single missing coordinate gives false from `hasLocation()`, and with a blank or null address it gives null from both labels. A row with neither gives null from `getLocationLabel()`.

@@ -1,12 +1,15 @@
 /*
  * One report row from the by-date listing, filled by Gson from the JSON keys named on each field.
  * Every field is a nullable wrapper type, so a key missing from the response shows up as null. The
- * class offers getters but no setters, though the fields themselves are public.
+ * class offers getters but no setters, though the fields themselves are public. It also derives a
+ * display line for where the report was made from the address or, failing that, the coordinates.
  */
 package com.selrerel.oyo.dynamic_form.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DynamicFormReportsByDateModel {
 
@@ -27,7 +30,7 @@
     public String imei;
     /**
      * Coordinates are boxed Doubles, so an absent location arrives as null rather than 0.0 and
-     * must be checked before unboxing.
+     * must be checked before unboxing; hasLocation() performs that check for both at once.
      */
     @Expose
     @SerializedName("latitude")
@@ -114,6 +117,35 @@
         return address;
     }
 
+    /**
+     * True only when the response carried both coordinates, so both can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The coordinates as "latitude, longitude" with six decimal places and a dot as the decimal
+     * separator whatever the device locale, or null when either coordinate is missing.
+     */
+    public String getCoordinatesLabel() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * A single line describing where the report was made: the trimmed address when it holds any
+     * non-blank text, otherwise the coordinates label, otherwise null when neither is usable.
+     */
+    public String getLocationLabel() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address.trim();
+        }
+        return getCoordinatesLabel();
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
